TIMEFROMPARTS builds wrong time text for many ordinary arguments. Hours, minutes and seconds below ten come out as single digits, so (9, 5, 3, 0, 0) gives "9:5:3". Fractions are filled with zeros on the wrong side, so 5, 50 and 500 at precision 3 all give ".500". Wanted: two-digit fields, and a fraction that counts units of the given precision, so 5 at precision 3 gives ".005". A fraction that is negative or too large for the precision, including any non-zero fraction at precision 0, should raise an error instead of producing misleading text. The function's description should say so.

The function assembles its result as text, and both halves of that text have a defect. The hour, minute and second are joined with colons straight from their int values, so any value below ten loses its leading zero. The comment above that line even records the outcome: (9, 5, 3, 0, 0) returns "9:5:3". The class description promises a time value, and text of that shape neither compares correctly as a string nor matches the usual hh:mm:ss form.

The fraction is the more serious half, because there the value itself is wrong. The code turns the fraction into digits and appends zeros on the right until it reaches the precision. At precision 3, the inputs 5, 50 and 500 therefore all end as "500". Three arguments that differ by up to a factor of a hundred collapse into the same half second, and a caller passing five milliseconds gets five hundred without any sign that something went wrong.

The cause is that the digits are treated as a prefix of the decimal part, although the argument is an integer whose leading zeros cannot survive. The only reading that lets a caller express every fraction is to count units of the last place that the precision allows: thousandths at precision 3, tenths at precision 1. The documented example, 834 at precision 3 giving ".834", fits that reading just as well, so it does not have to change.

Once the fraction is a count of units, it has a natural range: from zero up to, but not including, the number of units in one second. Today nothing enforces it. The fraction 834 at precision 2 is cut to "83", although 834 hundredths is more than eight seconds. The fraction -5 at precision 3 becomes "-50", which puts a minus sign after the dot. I want both refused, in the same chain that already refuses a bad hour, minute, second or precision.

I considered keeping the truncation for fractions that are too long, since it is the gentler choice for existing queries. It would mix two readings in one function, though: short fractions would count units while long ones would still be digit prefixes, and 99 and 990 at precision 2 would look identical again. Carrying the excess into the seconds is no better, because the other fields are checked against their limits and never carried. An error is the consistent answer. That also covers precision 0, where one second holds a single unit, so only a fraction of 0 is acceptable and a non-zero one is no longer silently dropped.

The fraction check belongs last in the chain. Its limit is a power of ten that depends on the precision, so it makes sense only once the precision is known to lie between 0 and 7. That order also keeps every existing complaint about the other arguments ahead of the new one. The largest limit is 10000000, which fits easily in an int, so a short multiplication loop is enough and I avoid the detour through double that Math.pow would bring.

For the padding I prefer one small private helper that takes a value and a width, because the same operation serves the three clock fields with width 2 and the fraction with the precision as width. String.format could do it too, but its default locale may influence the digits, and the fraction would need a format string assembled at run time. The helper never sees a negative number, as the checks have already run by then. Precision 0 needs its own condition, since padding 0 to width 0 would still yield "0" and leave a stray ".0" on the result.

Taking (9, 5, 3, 5, 3) through both versions shows the difference. The present lines build "9:5:3", stretch "5" to "500" and return "9:5:3.500". The new lines build "09:05:03", pad the fraction to "005" and return "09:05:03.005". For (13, 52, 25, 834, 3) both return "13:52:25.834", because every field is already two digits wide and the fraction already fills its three places.

For the error I use the text "Fraction is not valid." and the same ErrorMessages.create call as the neighbouring checks. The messages pass through ErrorMessages.get, which probably looks them up, so a plain existing wording is safer than a newly coined one; that lookup is worth a quick check. The program's function registry refers to this class only by its class object, so the registration is unaffected. Queries that relied on unpadded fields or right-filled fractions will see different text, which is the purpose of the work.

Tests should pin the padded fields, 5, 50 and 500 at precision 3 giving three distinct results, and the documented example staying as it is. The boundaries matter most: 999 accepted and 1000 refused at precision 3, 9999999 accepted at precision 7, -1 refused, and at precision 0 a fraction of 0 giving no dot while 1 is refused. The description and the inline comments that state the old behaviour have to be corrected too, otherwise they would contradict the code.

@@ -6,12 +6,16 @@
  * hour ( number ) – number between 0 and 23 that represents an hour
  * minute ( number ) – number between 0 and 59 that represents a minute
  * seconds ( number ) – number between 0 and 59 that represents a second
- * fractions ( number ) – number that represents the fractional part of a second
+ * fractions ( number ) – number of fractional units of a second, where precision sets the size of
+ * the unit: thousandths for precision 3, tenths for precision 1. It must not be negative and must
+ * be less than one whole second, so precision 0 allows only 0
  * precision ( number ) - number between 0 and 7, represents the precision
  * Syntax: TIMEFROMPARTS ( hour, minute, seconds, fractions, precision )
  * Return Type: value of time with precision specified in function call
  * Examples:
  * –SELECT TIMEFROMPARTS (13, 52, 25, 834, 3) returns value '13:52:25.834'
+ * –SELECT TIMEFROMPARTS (9, 5, 3, 5, 3) returns value '09:05:03.005'
+ * –SELECT TIMEFROMPARTS (9, 5, 3, 0, 0) returns value '09:05:03'
  */
 
 public class TimeFromPartsFunction extends FunctionBase {
@@ -72,8 +76,8 @@
       throw ErrorMessages.create("Function", ErrorMessages.get("Precision parameter is not valid."), new Object[0]);
     }
 
-    // Fractions are not range checked, and a negative fraction keeps its '-' sign in the output
-    // text.
+    // The valid range of the fraction depends on the precision, so the fraction is checked last,
+    // when the precision is known to be valid.
     if (hour < 0 || hour > 23)
       throw ErrorMessages.create("Function", ErrorMessages.get("Value of hour does not fall into the valid range."), new Object[0]);
     else if (minutes < 0 || minutes > 59)
@@ -82,27 +86,39 @@
       throw ErrorMessages.create("Function", ErrorMessages.get("Value of seconds does not fall into the valid range."), new Object[0]);
     else if (precision < 0 || precision > 7)
       throw ErrorMessages.create("Function", ErrorMessages.get("Value of precision does not fall into the valid range."), new Object[0]);
+    else if (fraction < 0 || fraction >= unitsPerSecond(precision))
+      throw ErrorMessages.create("Function", ErrorMessages.get("Fraction is not valid."), new Object[0]);
 
 
-    // Fields are not zero padded, so (9, 5, 3, 0, 0) returns "9:5:3".
-    String time = hour + ":" + minutes + ":" + seconds;
+    // Fields are zero padded to two digits, so (9, 5, 3, 0, 0) returns "09:05:03".
+    String time = padLeft(hour, 2) + ":" + padLeft(minutes, 2) + ":" + padLeft(seconds, 2);
 
-    String fr = "" + fraction;
-
-    // Fraction digits are right-padded or truncated to the precision: 834 with precision 5 gives
-    // "83400", and with precision 2 gives "83".
-    if (precision > fr.length()) {
-      int needed = precision - fr.length();
-      while(needed > 0) {fr = fr + "0"; needed--; }
-    }
-    else {
-      // Precision 0 drops the fractional part and the dot.
-      if (precision <= 0) fr = "";
-      else fr = fr.substring(0, precision);
-    }
+    // The fraction counts units of the last digit, so it is padded on the left: 5 with precision 3
+    // gives "005", and 834 with precision 5 gives "00834".
+    // Precision 0 drops the fractional part and the dot.
+    String fr = "";
+    if (precision > 0) fr = padLeft(fraction, precision);
 
     if (fr.length() > 0) time = time + "." + fr;
 
     return time;
   }
+
+  // Returns how many fractional units make up one second: 1000 for precision 3, 1 for precision 0.
+  private static int unitsPerSecond(int precision) {
+    int units = 1;
+    for (int i = 0; i < precision; i++) {
+      units = units * 10;
+    }
+    return units;
+  }
+
+  // Returns the digits of a non-negative value, with zeros in front up to the given width.
+  private static String padLeft(int value, int width) {
+    String text = "" + value;
+    while (text.length() < width) {
+      text = "0" + text;
+    }
+    return text;
+  }
 }
